When the account-type lookup succeeds but the usage reply lists no entries, the screen goes blank. There are no rows and no message, so the user cannot tell an empty history from a hang or a failure.

There is a second problem. If the screen was once shown without usage access, the list stays hidden after access is granted and the screen resumes.

Wanted:
- An empty usage reply, postpaid or prepaid, shows the empty-message area with a clear "No data usage recorded yet." text.
- A reply with entries shows the list.
- The existing "not available" text stays for the no-access case.

Today the only code that touches the list's or the message's visibility is in onResume. When session.isTdFlagSet() is false it sets recyclerView to GONE and emptyMessage to VISIBLE. When the flag is set it calls requestBuType() and leaves visibility alone. After that, handlePostpaidUsage and handlePrepaidUsage only clear and refill items. They then either set the adapter again (postpaid) or notify it (prepaid). Neither looks at whether the refilled list has anything in it.

Take a successful postpaid reply of {"ResultCode":"200","GetPostpaidOffloadUsageDetails":"[]"}. The handler parses an empty array, clears items, adds nothing and rebinds the adapter. The screen shows an empty RecyclerView with no explanation. The prepaid path behaves the same with an empty GetPrepaidOffloadUsageDetails: it takes the else-if branch, notifies the adapter, and the old rows vanish into blank space. From the user's side this looks exactly like a request that never came back.

There is also a stale-state gap in onResume itself. The fragment is retained, and onResume runs on every return to the screen while the view is still alive. So a resume without the flag hides the list, and a later resume with the flag leaves it hidden. The reply fills items, but the RecyclerView stays GONE and the "unavailable" message stays up. The flag-set branch has to put the list back before it starts the lookup.

I want one decision point that runs after a successful usage reply. It checks items.size(). With rows, it shows recyclerView and hides emptyMessage. With none, it hides the list and shows emptyMessage with a dedicated text. Both handlers call this helper right after their existing adapter handling. The postpaid call goes after the setAdapter rebind and the progressWheel stop. The prepaid call goes after the notify block. A shared helper keeps the two paths identical, and the prepaid handler already shows how easily their rendering logic drifts apart.

The empty message is now used for two different situations, and they should not read the same. "You have no usage access" and "you have no usage yet" are different facts. The layout supplies the first text, and I do not want to guess it or move it into code. So onCreateView captures whatever the layout gives emptyMessage into unavailableText. The no-flag branch of onResume restores that text before showing the message. The empty-reply case sets noUsageText, a plain literal in the same hard-coded style as the existing "Loading..." dialog text.

onCreateView runs again after rotation and inflates a fresh view, so unavailableText is re-read from the new TextView each time. The retained fields then point at the current views, and nothing stale carries over.

I considered a simpler alternative: toggling visibility inside each handler's existing if(items.size()>0) test. Only the prepaid handler has that test. The postpaid handler would need the same branching written a second time, and it is one more place for the two to diverge. Putting the toggle into the adapter or the layout would reach beyond this class, and the adapter is used elsewhere. A small private method here is the narrowest fit.

Some edge cases stay as they are, deliberately. A non-200 result still shows the dialog and does not touch visibility, so whatever the list showed before remains. If an entry is missing trans_dt or usagedone, getString throws mid-loop and the catch only prints. The helper is never reached, and the partial rows render with visibility unchanged. That is today's behaviour for rows, and I am not widening the scope to error handling. If bu is neither POSTPAID nor PREPAID, no usage call happens, so the onResume reset leaves the list visible and empty. That is outside what this asks for.

Two examples show the new behaviour. For the empty postpaid reply above, the list goes GONE and emptyMessage is VISIBLE with "No data usage recorded yet.", where today it is a blank list. For a postpaid reply with one entry, trans_dt "2024-01-05" and usage_in_kb "2048", items holds one row with "2024-01-05" in the ssid slot and "2048 KB" in the password slot. The list is VISIBLE and the message GONE. The row is the same as today, and visibility is now guaranteed even after a flagless resume.

A test should pin down several things:
- A 200 reply with an empty array, on each path, leaves emptyMessage visible with the no-usage text and the list gone.
- A reply with entries does the opposite.
- A resume without the flag followed by a resume with it shows the list again before the reply arrives.
- The no-flag resume still shows the layout's original text even after an empty reply has replaced it.

No request body, endpoint, timeout or callback signature changes. The response listeners keep calling the same package-private handlers with the same strings.

@@ -44,6 +44,14 @@
 	UsageDataAdapter adapter;
 	TextView emptyMessage;
 	/**
+	 * Text the layout gives the empty message; shown when usage is not available at all.
+	 */
+	CharSequence unavailableText;
+	/**
+	 * Shown in the empty message when a usage reply succeeds but lists no entries.
+	 */
+	String noUsageText = "No data usage recorded yet.";
+	/**
 	 * Spinner for the account-type lookup; every use is null-checked, so the flow runs without it.
 	 */
 	ProgressWheel progressWheel;
@@ -67,6 +75,8 @@
 				.inflate(R.layout.mobile_data_fragment, container, false);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.rvUsageData);
 		emptyMessage = (TextView) rootView.findViewById(R.id.mb_emptyview);
+		// Remember the layout's text so it can be restored after the no-usage text replaced it.
+		unavailableText = emptyMessage.getText();
 		session = WifiDatabase.getInstance(getActivity().getApplicationContext());
 		items = new ArrayList<>();
 		// The adapter wraps the same list object that the reply handlers clear and refill, so
@@ -98,13 +108,34 @@
 		// This runs on every resume, so returning to the screen fetches usage again while the flag
 		// is set. Without the flag, the empty message replaces the list.
 		if (session.isTdFlagSet()) {
+			// A previous resume without the flag may have hidden the list; show it again while
+			// the usage is fetched.
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyMessage.setVisibility(View.GONE);
 			requestBuType();
 		} else {
+			emptyMessage.setText(unavailableText);
 			recyclerView.setVisibility(View.GONE);
 			emptyMessage.setVisibility(View.VISIBLE);
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Called after a successful usage reply has refilled items. With rows the list is shown;
+	 * with none the empty message is shown with its own text, so an empty history is not
+	 * mistaken for a failed or unfinished request.
+	 */
+	private void showUsageOrEmptyMessage() {
+		if (items.size() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setText(noUsageText);
+			recyclerView.setVisibility(View.GONE);
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Asks whether the subscriber is postpaid or prepaid; the answer decides which usage list is loaded.
@@ -284,6 +315,8 @@
 							progressWheel.setVisibility(View.GONE);
 						}
 
+						showUsageOrEmptyMessage();
+
 					} else {
 
 						if (progressWheel != null && progressWheel.isSpinning()) {
@@ -362,6 +395,8 @@
 			    		} else if (adapter != null) {
 			    			adapter.notifyDataSetChanged();
 			    		}
+
+						showUsageOrEmptyMessage();
 						
 
 						if (progressWheel != null && progressWheel.isSpinning()) {
